Voice messages can only be played at the speed they were recorded. Someone with a long or slowly spoken message has to sit through it in real time, and a hurried one cannot be slowed down.

The voice player should accept a playback speed from half to double, limiting anything outside that range, and keep the voice's pitch natural. A change during playback should be heard at once. A change while paused must not start the sound. The choice should carry over to later messages. Where Android cannot change speed, messages keep playing normally, and callers can find that out.

Today the player starts sound in three places: when the prepared callback fires, when `replay` restarts a clip, and when `resume` continues one. Each of them simply calls `mediaPlayer.start()`, and nothing around those calls touches the rate. A clip of 6000 ms therefore takes 6000 ms to hear, whatever the listener would prefer. For voice messages that is a real gap, because speech stays understandable well above its recorded pace.

The platform already has the right tool. From API 23 on, `MediaPlayer` accepts a `PlaybackParams` with a speed factor, and it stretches the audio itself. I prefer that to anything done by hand, such as seeking ahead in small steps, which would cut words apart. `SoundPool`, which this class imports too, also takes a rate, but it is meant for short samples and raises the pitch along with the tempo, so it does not suit a long message.

The awkward part of this API is that setting a non-zero speed on a prepared or paused player also starts it. If the setter always pushed the value straight to the player, then choosing 1.5 while a message is paused would start the sound, while `playerStatus` would still say paused and the progress loop would stay stopped. So the setter has to store the choice in every case, but pass it on only while the player is actually sounding.

To decide whether it is sounding, I ask `mediaPlayer.isPlaying()` and not the class's own status field. The status is bookkeeping that `onPrepared` and `resume` update, whereas the restart in `replay` calls `start()` without setting it beside that call. The player's own answer is also false while a new clip is still being prepared, which is exactly when a rate must not be sent. The stored value is then picked up once that clip begins.

That gives a simple rule: every `start()` is followed by a step that brings the player to the wanted speed. In `onPrepared` it runs after the start, so the start itself remains the ordinary call it is today. In `resume` it covers a speed picked during the pause. In `replay` it is usually a no-op, but it keeps the rule free of exceptions should someone restart a clip that was paused in between.

I keep two numbers, the wanted speed and the speed the prepared clip is running at. One number is not enough. Suppose a clip runs at 1.5, is paused, and the user goes back to 1. If the step skipped its work whenever the wanted speed is normal, the clip would resume at 1.5. Comparing wanted with applied catches this, since 1 differs from 1.5 and the normal rate is sent.

The comparison also protects the common case. With no speed ever chosen, both numbers are 1, the step returns at once, and the platform's rate call is never made. Playback for existing callers runs the same `start()` calls as before. I like that more than sending a rate of 1 every time, because some devices may treat even that as a reason to change their audio path.

The applied number has to go back to normal for each newly prepared clip, because a player that has been given a new source starts at its ordinary rate. So `onPrepared` resets it to 1 just before applying the choice. With 1.5 chosen, the second message compares 1.5 with 1 and gets the rate sent again. Without the reset it would compare 1.5 with 1.5 and quietly play at normal speed. I would still confirm on a device that a reset player really drops its old rate.

The wanted speed, on the other hand, belongs to the player and not to a message. `VoiceManager` creates the `VoicePlayer` itself and calls `play` and `release` on it, so a value held in this class probably lives as long as that manager does. Someone who listens at 1.5 most likely wants the next message at 1.5 too. I do not write it to storage; whether it should outlive the app is a separate decision.

For the range I take 0.5 to 2. Speech outside it is hard to follow, and the platform gives no promise for extreme factors. Values beyond the ends are clamped, not rejected: 3 becomes 2 and 0.2 becomes 0.5. Clamping also keeps zero away from the player, and that matters because a speed of 0 amounts to a pause, which would leave the status field claiming playback. Pitch is set explicitly to 1 so that a faster voice does not turn shrill.

Below API 23 the rate call does not exist. There the setter does nothing, the reported speed remains 1, and messages play as they always have. A screen needs to know this to hide a speed button, so I expose the check as a small static query. Because the wanted speed can never leave 1 on those versions, the step that uses `PlaybackParams` returns before reaching it, and a `TargetApi` annotation is enough to tell lint so.

A device on a newer version may still refuse a particular rate with an exception. That should not cost the user the message: the sound has already started when the rate is sent, so I catch the failure, print it as the neighbouring code does, and set the wanted speed back to the applied one. The getter then tells the truth, and a label built on it does not show 2 over a clip running at 1. Reporting it as a playback error through the listener would be wrong, since nothing has stopped.

As an example, take the 6000 ms clip again. Now `setPlaySpeed(1.5f)` before `play` makes `onPrepared` start the clip and then send 1.5, so it is heard in about 4000 ms. If the same call comes during a pause, the player is not sounding, the value is only stored, and the message stays silent until `resume` starts it and sends 1.5. Progress should still be right, provided it is computed as position over duration, because both are measured in the clip's own time.

A test should pin down five things with a mocked player: no rate call when no speed is chosen; none while paused, then exactly one after `resume`; a fresh one for every newly prepared clip; a return from 1.5 to 1 during a pause that is really sent; and a refused rate that leaves the getter at the old value. Clamping at both ends is worth a check too. The screen that offers the choice, and the call that passes it through `VoiceManager`, remain to be built on top of this.

@@ -10,9 +10,12 @@
  */
 package org.sydetix.dao.dialogs.voice;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,23 @@
      * Interval in milliseconds between progress updates while playing.
      */
     private static final int DELAY_MILLIS = 50;
+    /**
+     * Speed factors for setPlaySpeed(): 1 is the recorded speed, and values outside
+     * SPEED_MIN..SPEED_MAX are clamped to the nearer end.
+     */
+    public static final float SPEED_NORMAL = 1f;
+    public static final float SPEED_MIN = 0.5f;
+    public static final float SPEED_MAX = 2f;
+    /**
+     * Speed the user wants. It belongs to the player and not to one task, so it carries over to
+     * the following clips and is kept by release().
+     */
+    private float playSpeed = SPEED_NORMAL;
+    /**
+     * Speed the prepared clip really runs at. It differs from playSpeed when the speed was chosen
+     * while nothing was sounding; the next start brings the two together.
+     */
+    private float appliedSpeed = SPEED_NORMAL;
     private SoundPool mSoundPool;
     /**
      * Decrypted copy of the current encrypted voice file; it is deleted before the next decryption
@@ -175,6 +195,10 @@
                         voiceListener.onStart(task);
                     }
                     mediaPlayer.start();
+                    // A newly prepared clip always begins at normal speed, whatever the previous
+                    // one ran at, so the wanted speed has to be sent again.
+                    appliedSpeed = SPEED_NORMAL;
+                    applyPlaySpeed(mediaPlayer);
                 }
             });
         } catch (Exception e) {
@@ -200,6 +224,7 @@
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
+                applyPlaySpeed(mediaPlayer);
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
@@ -265,6 +290,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             playerStatus = STATUS_PLAYING;
+            // Picks up a speed that was chosen during the pause.
+            applyPlaySpeed(mediaPlayer);
             // Restarts the progress loop that pause() cancelled, and tells VoiceManager playback
             // is no longer paused.
             playHandler.sendEmptyMessageDelayed(TYPE_UPDATE_PROGRESS, DELAY_MILLIS);
@@ -297,6 +324,59 @@
         }
     }
 
+    /**
+     * Whether this Android version can change the playback speed. When it cannot, setPlaySpeed()
+     * does nothing and every clip plays at SPEED_NORMAL.
+     */
+    public static boolean isPlaySpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the speed for the current clip and all following ones: at 1.5 a 6000 ms clip is heard
+     * in about 4000 ms. A sounding clip changes at once; otherwise the speed is used from the
+     * next start on.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!isPlaySpeedSupported()) return;
+        if (speed < SPEED_MIN) {
+            speed = SPEED_MIN;
+        } else if (speed > SPEED_MAX) {
+            speed = SPEED_MAX;
+        }
+        playSpeed = speed;
+        // Sending a speed to a prepared or paused MediaPlayer would start it, so the player is
+        // only touched while it is sounding.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaySpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * The speed chosen by setPlaySpeed(), or the one still in effect if the device refused it.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Brings a started player to playSpeed. Below API 23 playSpeed never leaves SPEED_NORMAL, so
+     * the method returns before it reaches PlaybackParams.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaySpeed(MediaPlayer player) {
+        if (playSpeed == appliedSpeed) return;
+        try {
+            // The pitch is fixed at 1 so that a faster voice does not sound higher.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed).setPitch(1f));
+            appliedSpeed = playSpeed;
+        } catch (Exception e) {
+            // A refused speed must not end the clip; it goes on at the speed it already has.
+            e.printStackTrace();
+            playSpeed = appliedSpeed;
+        }
+    }
+
     public int getPlayerStatus() {
         return playerStatus;
     }
